The login popup tests check a refused login only once: one wrong password, with the "login:-1" result and the refusal toast. Nothing shows that a refusal leaves the player logged out with no session id kept, that an unknown account or another account's password is refused too, or that the old password stops working after a reset. Please cover these cases, and show that a window that has refused several attempts still logs the right account in. An SDK that half-accepts a refused login would pass today.

The present refusal check types "player_a" with "wrong", waits until heard contains "login:-1" and compares the latest toast with "账号或密码有误". Then it goes straight on to the correct password. That proves the listener and the toast, but says nothing about the state the SDK is in between the two attempts. If a refused login set the login flag or stored a session id, the correct login that follows would cover it up, because no assertion on either sits between the two.

The reset flow has a similar hole. It checks that "new_pw" is filled in, clicks "登录" and waits for "login:1", and there the method ends. A server or client that accepts both the old and the new password passes this. For a reset, the old password going dead matters as much as the new one working, so I want that half checked in the same method, where the number and its history already exist.

Several refusals in a row need care, because both signals are sticky. The wait uses heard.contains, so a "login:-1" left from a first attempt satisfies the wait for a second one at once. The toast check reads the latest toast, so an old toast with the same text passes as well. Copying the three existing lines for each new case would therefore give checks that pass without the second attempt having done anything.

That is why I put the refusal steps in one helper, expectRefusal, next to typeAndLogIn. It clears heard and resets the shown toasts before typing, then waits, compares the toast text, and requires exactly one entry in heard. It also requires the "账号登录" label to be present still, which turns the existing remark that the popup stays up into an assertion. I considered letting typeAndLogIn take an expected result, but it is also used for successful logins, which each wait for something of their own, so a separate method reads better and leaves those calls alone.

The login flag and the session id stay outside the helper on purpose. After the reset flow the player has just logged in with the new password, so a session probably exists when the old password is tried. Whether the SDK should keep or drop that session on a refusal is not something I can settle from these tests, so I do not pin it. In the two methods that start from a fresh center, nobody has logged in before the refusal, and there getIsLogin must be 0 and "sessionid" must be absent.

The new case registers "player_d" with "pass_d" and "player_e" with "pass_e", and tries three pairs in one window: each of these accounts with the other's password, and "player_x", which is never registered there. The crossed pairs are worth more than another nonsense string, since both halves are known to the server and only the combination is wrong. For the unknown account I expect the same text, because the message speaks of the account or the password. That the server answers both situations alike is probably so, but should be confirmed when the case first runs.

Take the pair "player_e" and "pass_d", tried right after "player_d" and "pass_e". With the present three lines repeated, heard already holds "login:-1" from the first pair, so the wait returns immediately and the toast comparison reads the earlier toast. With the helper, heard is empty and the toasts are reset before the second click, so the wait ends only when the second attempt itself reports. If that attempt were wrongly accepted, heard would get "login:1" instead and the wait would fail.

An assertion that a session id is absent is only worth something if it would be present after success. So the new case ends by clearing heard and logging "player_d" in with "pass_d" in the same window. It then expects one report, the right username, getIsLogin at 1, "player_d" under "u" and a session id that is not null. I do not compare the session id with a particular value, because the server hands it out and a fresh login may well produce another one.

For the old password I open the login window again after the successful login and call the helper with "13800000001" and "phone_pw", the password that number was registered with. Before this, a reset that left "phone_pw" valid ends the method green. Afterwards it produces "login:1" where "login:-1" is awaited, and the method fails. Opening the window while logged in should be fine, but it is the one step whose timing I would watch, since the page shown after a login may still be up.

Nothing existing gets weaker. The first method still demands "login:-1" and the same toast text for "wrong", now from a clean start, and additionally the logged-out state. The prefilled "new_pw" check and the click on "登录" alone stay ahead of the old-password attempt, so the reset page's own promise is still tested first. The only new import is assertNotNull; the toast reset comes from ShadowToast, which is already in use here.

@@ -9,6 +9,7 @@
 package com.galdarel.sdk.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Clears heard and the shown toasts first, so an earlier refusal cannot pass for this one. The
+	 * login page must be open before the call, and the call checks that it is still open after.
+	 */
+	private void expectRefusal(String username, String password) throws Exception {
+		heard.clear();
+		ShadowToast.reset();
+		typeAndLogIn(username, password);
+		waitFor("refusal of " + username, () -> heard.contains("login:-1"));
+		assertEquals(1, heard.size());
+		assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(popup(), "账号登录"));
+	}
+
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE; the tests read the SDK's kept login state from this file.
 	 */
 	private SharedPreferences prefs() {
@@ -75,9 +90,9 @@
 
 		// A wrong password must give "login:-1" and the refusal toast, while the popup stays up so
 		// the second attempt can use the same fields.
-		typeAndLogIn("player_a", "wrong");
-		waitFor("refusal", () -> heard.contains("login:-1"));
-		assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
+		expectRefusal("player_a", "wrong");
+		assertEquals(0, center.getIsLogin());
+		assertNull(prefs().getString("sessionid", null));
 
 		typeAndLogIn("player_a", "pass_a");
 		waitFor("login", () -> heard.contains("login:1"));
@@ -146,6 +161,10 @@
 		assertEquals("new_pw", edits().get(1).getText().toString());
 		find(popup(), "登录").performClick();
 		waitFor("login with the new password", () -> heard.contains("login:1"));
+
+		// The reset must also retire the password the number was registered with.
+		openLoginWindow(center);
+		expectRefusal("13800000001", "phone_pw");
 	}
 
 	@Test
@@ -182,4 +201,35 @@
 		// reported nothing; only player_c's login reached the listener.
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void refusedLoginsKeepNoSessionAndLeaveTheWindowUsable() throws Exception {
+		GMcenter center = initCenter();
+		register("player_d", "pass_d");
+		register("player_e", "pass_e");
+		openLoginWindow(center);
+
+		// Two known accounts with each other's password, then an account that was never registered.
+		String[][] refused = {
+				{ "player_d", "pass_e" },
+				{ "player_e", "pass_d" },
+				{ "player_x", "pass_d" },
+		};
+		for (String[] pair : refused) {
+			expectRefusal(pair[0], pair[1]);
+			assertEquals(0, center.getIsLogin());
+			assertNull(prefs().getString("sessionid", null));
+		}
+
+		// The same window must still log the right pair in and report it once. The session id
+		// expected here is what gives the null checks above their meaning.
+		heard.clear();
+		typeAndLogIn("player_d", "pass_d");
+		waitFor("login after refusals", () -> heard.contains("login:1"));
+		assertEquals(1, heard.size());
+		assertEquals("player_d", center.getUsername());
+		assertEquals(1, center.getIsLogin());
+		assertEquals("player_d", prefs().getString("u", null));
+		assertNotNull(prefs().getString("sessionid", null));
+	}
 }
